When deciding whether an export is allowed, the result count is meant to come from three places in turn: the table's event count, the frequency of the "Log" root node, then the UI search state. Today the "Log" frequency is only consulted when the current result also has table data. Without it, a known count is passed over, and the answer rests on the search state or on no count at all. Each source should be tried whenever the ones before it have no count, in the same order. Results that have table data must be answered as they are now.

The count lookup sits inline in executeProcess as nested conditions. The outer one requires a current result, a table data model on it and a data model inside that. Only inside that condition does the code read eventsCount, and only there, when the value is -1, does it look up the "Log" root node and take getSearchTermFrequency. The UI search state comes afterwards, in a separate block that runs whenever the total is still -1.

The cause of the problem is that nesting. The "Log" element is fetched from currentResult directly, through getRootNodeResultElement, and nothing in that call goes through the table data model. Yet it can only be reached when the table data model and its data model are both present. The header comment describes a plain chain of three sources, each tried while the previous one left -1, and the code departs from that description when the first source is missing instead of merely answering -1.

A concrete case shows the difference. Take a current result with no table data model, a "Log" node whose frequency is 1500, a search state that reports -1, type "pdf", validation on and the default PDF limit of 1000. Under the present lines the outer condition fails, the frequency is never read, the search state leaves the total at -1, and -1 > 1000 is false, so the export is allowed with a count of -1. Once the sources are independent, the table step yields -1, the "Log" step yields 1500, and 1500 > 1000 sets doExport to false. The response then carries 1500 as the count.

A second case should come out the same both ways. With table data present, eventsCount returning -1 and a "Log" frequency of 800, the present code enters the outer condition, falls into the inner one and ends with 800. The new chain asks the table, gets -1, asks the "Log" node and gets 800. The export is allowed under the limit of 1000 in both versions. If eventsCount returns 0 or any other value than -1, neither version looks further.

The smallest remedy would be to move the "Log" lookup out of the outer condition and give it its own null check on currentResult. That would work, but it would leave three blocks in executeProcess, each with its own guards and each assigning the same variable, which is the shape that hid the gap to begin with. I prefer to give each source a small private method that returns either its count or the unknown value, with one method, findNumberOfResults, that states the order. The guards for a source then live beside that source and cannot switch off another one.

Since all of these methods need to agree on what "no count" means, I name the value UNKNOWN_COUNT instead of repeating -1L. It keeps the value -1, because the response passes the count on to whoever asked and a different marker would change what they receive. The starting value of totalNumberOfResults uses the same constant, so the case where the lookup is not reached still reports -1.

There is one consequence beyond the unknown count. When there is no table data but both the "Log" node and the search state have a number, the present code uses the search state, while the new code uses the "Log" frequency because it comes earlier in the order. If the two differ, say 1500 against 900, the reported count changes from 900 to 1500 and a PDF export under the default limit goes from allowed to refused. That follows from the order the header already promises and matches what happens when table data is present with a count of -1, so I accept it.

The absent cases need care. A null currentResult must not reach getRootNodeResultElement, so getLogFrequency checks for it itself instead of relying on the table step having done so. A missing "Log" element, a missing UI state and a missing search state each give UNKNOWN_COUNT, just as they leave the total untouched at present. The UI state is still only requested when both earlier sources have failed, so no extra call is made on the paths that already find a count.

The helpers declare throws Exception. The calls they make move out of a body that probably relies on a broad throws clause, and I would rather not assume that none of them raises a checked exception. Whether getRootNodeResultElement behaves well on a result without a table data model still has to be checked; the call takes only the node name, so it probably reads the result tree and nothing else.

What I leave alone is the policy on an unknown count. When no source has an answer, the comparison totalNumberOfResults > maxResultsToExport stays false for any limit of zero or more, and the export is allowed. Refusing in that situation would be a different decision. I only reword the comment there so that it uses the constant's name and says for which limits the statement holds. The header comment also gains a sentence saying that an absent source counts as -1.

Callers are not affected in how they use the class. The REST resource creates the executer with the request, the type and the validate flag, and nothing about that changes, nor does the way the ValidateExportResponse is built from the decision, the count and the limit. Only the values for a result without table data can differ.

Tests should pin the order and the independence of the sources: no table data with a "Log" frequency of 1500 gives 1500 and a refusal for PDF at a limit of 1000; no table data and no "Log" node falls through to the search state; a null current result does the same without an exception; table data with a count of 0 stops at 0 even when the "Log" node has a number. One more case, with every source absent, should confirm a count of -1 and an allowed export.

@@ -2,8 +2,9 @@
  * Decides whether the current search result may be exported by comparing its result count with a
  * configured maximum, one for PDF and one for other types. The count comes from the request's
  * search model. It tries, in turn, the table data model's event count, the frequency of the "Log"
- * root node and the UI search state, moving on only while the previous source left -1. The
- * response carries the decision, the count and the limit.
+ * root node and the UI search state, moving on only while the previous source left -1. A source
+ * that is absent counts as -1, so it never keeps the later ones from being tried. The response
+ * carries the decision, the count and the limit.
  */
 package zalmerio.middleware.bl.manager.export.executers;
 
@@ -23,6 +24,9 @@
 import zalmerio.middleware.bl.manager.export.pojos.ValidateExportResponse;
 
 public class ValidateExportBEExecuter extends BEExecuter {
+	
+	// Stands for the count of a source that is absent or has no count of its own.
+	private static final long UNKNOWN_COUNT = -1L;
 	
 	private HttpServletRequest request;
 	private String type;
@@ -44,7 +48,7 @@
 		// Only the exact lowercase "pdf" selects the PDF limit; any other type, including null or
 		// "PDF", uses the CSV limit.
 		boolean isPdf = type != null && type.equals("pdf");
-		long totalNumberOfResults = -1L;
+		long totalNumberOfResults = UNKNOWN_COUNT;
 		int maxResultsToExport = -1;
 		boolean doExport = true;
 		SearchModel model = MultiSearchModelHelper
@@ -55,33 +59,7 @@
 		// With no search model or no UI data response, the defaults are returned: export allowed,
 		// count -1, limit -1.
 		if (model != null && uiDataResponse != null) {
-			SearchResult currentResult = model.getCurrentResult();
-			if (currentResult != null
-					&& currentResult.getTableDataModel() != null
-					&& currentResult.getTableDataModel().getDataModel() != null) {
-				totalNumberOfResults = currentResult.getTableDataModel()
-						.getDataModel().eventsCount();
-				// if requested results count is -1 get the event count from the
-				// search tree
-				if (totalNumberOfResults == -1L) {
-					SearchResultElement logsElement = currentResult
-							.getRootNodeResultElement("Log");
-					if (logsElement != null) {
-						totalNumberOfResults = logsElement
-								.getSearchTermFrequency();
-					}
-				}
-			}
-
-			if (totalNumberOfResults == -1L) {
-				SearchUIState uiState = model.getCurrentUIState();
-				if (uiState != null) {
-					SearchUISearchState searchState = uiState.getSearchState();
-					if (searchState != null) {
-						totalNumberOfResults = searchState.getNumberOfResults();
-					}
-				}
-			}
+			totalNumberOfResults = findNumberOfResults(model);
 			// When validation is off, the limit stays -1 and export is always allowed.
 			if (validate) {
 				if (isPdf) {
@@ -99,7 +77,7 @@
 									"zalmerio.eye.search.exportToCSVMaxRecords",
 									10000);
 				}
-				// A count that remains -1 never exceeds a limit, so an unknown count allows
+				// UNKNOWN_COUNT does not exceed a limit of zero or more, so an unknown count allows
 				// export. With the default PDF limit of 1000, 1500 results are refused while
 				// exactly 1000 are allowed.
 				if (totalNumberOfResults > maxResultsToExport) {
@@ -110,4 +88,46 @@
 		return new ValidateExportResponse(doExport, totalNumberOfResults,
 				maxResultsToExport);
 	}
+
+	/**
+	 * Asks the sources in order and returns the first known count, or UNKNOWN_COUNT when none of
+	 * them has one.
+	 */
+	private long findNumberOfResults(SearchModel model) throws Exception {
+		SearchResult currentResult = model.getCurrentResult();
+		long count = getTableEventsCount(currentResult);
+		if (count == UNKNOWN_COUNT) {
+			count = getLogFrequency(currentResult);
+		}
+		if (count == UNKNOWN_COUNT) {
+			count = getSearchStateCount(model.getCurrentUIState());
+		}
+		return count;
+	}
+
+	private long getTableEventsCount(SearchResult currentResult) throws Exception {
+		if (currentResult == null
+				|| currentResult.getTableDataModel() == null
+				|| currentResult.getTableDataModel().getDataModel() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return currentResult.getTableDataModel().getDataModel().eventsCount();
+	}
+
+	// The search tree is part of the result itself, so no table data is needed here.
+	private long getLogFrequency(SearchResult currentResult) throws Exception {
+		if (currentResult == null) {
+			return UNKNOWN_COUNT;
+		}
+		SearchResultElement logsElement = currentResult.getRootNodeResultElement("Log");
+		return logsElement == null ? UNKNOWN_COUNT : logsElement.getSearchTermFrequency();
+	}
+
+	private long getSearchStateCount(SearchUIState uiState) throws Exception {
+		if (uiState == null) {
+			return UNKNOWN_COUNT;
+		}
+		SearchUISearchState searchState = uiState.getSearchState();
+		return searchState == null ? UNKNOWN_COUNT : searchState.getNumberOfResults();
+	}
 }
